When the start menu is tapped without a network connection, the app only shows a toast asking the user to try again after connecting. The user then has to notice that the connection is back, return to the menu and tap the same entry again. On phones that are often between networks, this makes the menu feel broken.

The menu should remember the entry tapped while offline and open it as soon as a network becomes available, as long as the menu is in front. It should keep that choice across rotation. Taps made while online must behave exactly as they do today.

Today `onListItemClick` does two jobs in one body. It reads the tapped entry with `menuItems.get(position - 1)`, checks `isOnline()`, and either runs the chain of `item.equals(...)` branches that start the matching activity or shows the offline toast "Internete baglandıktan sonra yeniden deneyiniz." When the device is offline, the tap is lost: nothing records which entry the user wanted. The class comment says the same, that when offline it only shows a message.

The gap comes from that combination. Navigation depends on a single snapshot of connectivity taken at the moment of the tap, and nothing in the activity listens for connectivity to change. `isOnline()` already tells connected or connecting apart from a missing network, since it treats a null `getActiveNetworkInfo()` as offline. So the only missing pieces are remembering what was tapped and re-checking when the network state moves.

My plan is to pull the online check and the branch chain out of `onListItemClick` into a private `openItem(String item)`. The click handler then resolves the position to an entry and hands it over. In the online branch, `openItem` clears a new `pendingItem` field before dispatching. In the offline branch, it stores the entry in `pendingItem` and then shows the same toast as before. Because the method body keeps the same nesting depth, the seven branches and the fallback `R.string.error` toast stay at their current indentation and do not change. That keeps the dispatch exactly as it is.

To react to the network returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` calls `openPendingItem()`, which opens the stored entry only when `pendingItem` is not null and `isOnline()` is true. Tying the receiver to resume and pause means it only fires while the menu is in front. That rules out a background broadcast pushing a new activity over something else the user is doing. Registering in `onCreate` and unregistering in `onDestroy` would allow exactly that, so I reject that pairing.

I also considered polling `isOnline()` on a timer. Doing so would waste work, and its delay would be arbitrary. The broadcast is the platform's own signal for this and needs no extra permission beyond what `getActiveNetworkInfo()` already relies on. Another option was a dialog offering a retry button. It would still make the user act again, which is the awkwardness I want to remove.

The stored entry also has to survive the case where the network comes back while the menu is paused. `onResume` therefore calls `openPendingItem()` directly before registering the receiver. Connectivity broadcasts are probably delivered again on registration on many platform levels, so the receiver may fire right after that direct call. That is harmless: the online branch of `openItem` has already set `pendingItem` to null, so the second call finds nothing to open. I pass the entry to `openItem` as an argument rather than having it read the field, so clearing the field first cannot lose the value being dispatched.

For rotation, `onSaveInstanceState` writes `pendingItem` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving with nothing pending simply restores null. Without this, rotating the device while waiting for a network would silently drop the user's choice. The restored value is a menu label, the same string `openItem` compares against, so no index mapping is needed. The header offset only matters when going from a list position to a label.

Several edge cases shape the behaviour. If the user taps two entries while offline, the second tap overwrites `pendingItem`, so only the latest choice is opened. That matches what the user most recently asked for. A connectivity broadcast that reports a network going down reaches `openPendingItem()`, but `isOnline()` returns false, so nothing happens and the entry stays pending. A connecting state counts as online under the existing `isOnline()` rule, so the pending entry may open slightly before a connection is fully up. Tapping online works the same way today, so the behaviour stays consistent. If a stored label ever matched none of the branches, `openItem` would reach the existing fallback and show `R.string.error`, while clearing `pendingItem` so it does not loop.

Two examples show the difference. First, the device is offline and the user taps Dergi at position 3. Under the present lines, `menuItems.get(2)` gives "Dergi", `isOnline()` is false, the toast appears, and nothing else happens. Under the new lines, the same toast appears and `pendingItem` becomes "Dergi". When a connectivity broadcast arrives and `isOnline()` returns true, `openItem("Dergi")` starts `Dergi` and sets `pendingItem` back to null. Second, the device is online and the user taps Spor at position 1. Both before and after, `menuItems.get(0)` gives "Spor" and `Haber` starts with the "type" extra "spor", with `pendingItem` remaining null.

Outside the click path, the class changes in a few places. It needs imports for `BroadcastReceiver` and `IntentFilter`. It gains fields for the pending entry, the receiver and the state key. `onCreate` restores the saved state, and the lifecycle overrides call through to `super`. The class comment's claim that offline it only shows a message becomes false, so I reword it to describe remembering the entry and opening it once a network is available while the menu is in front.

Nothing that callers rely on moves. The tests create the activity with `Robolectric.setupActivity(Home.class)`, which runs through `onResume`. That now registers the receiver, which Robolectric supports. `isOnline()` stays public with the same result. `menuItems` keeps its name, contents and order, and the offline toast text does not change, so any check on that message still holds.

Tests should pin down several things. An offline tap still shows the toast and starts no activity. Switching the shadowed connectivity to connected and delivering a `CONNECTIVITY_ACTION` broadcast then starts the remembered activity with the right extra, for example `Haber` with "fotohaber" for Fotohaber. A second broadcast after that starts nothing further. Two offline taps followed by reconnecting should open only the second entry. A test that recreates the activity with a saved bundle while offline, then resumes it online, should see the pending entry open from `onResume`. An online tap should still open immediately and leave nothing pending.

@@ -2,13 +2,16 @@
  * Builds the start menu as a list with a non-selectable header over seven fixed entries. Each
  * entry maps to an activity, and Haber is reused for four categories through the "type" extra.
  * Before any navigation, it checks for an active or connecting network; when offline it only shows
- * a message.
+ * a message and remembers the tapped entry, opening it once a network becomes available while the
+ * menu is in front.
  */
 package evrorel.zaytung;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,9 +32,29 @@
 	 */
 	ArrayList<String> menuItems = null;
 	
+	private static final String STATE_PENDING_ITEM = "pendingItem";
+	
+	/**
+	 * The entry tapped while offline, opened as soon as a network is available. Only the latest
+	 * offline tap is kept; null when nothing is waiting.
+	 */
+	private String pendingItem = null;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingItem();
+		}
+	};
+	
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // An entry tapped while offline survives rotation and is still opened once the network is back.
+    if (savedInstanceState != null) {
+    	pendingItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+    }
     
     //STYLING
     int lightGray = getResources().getColor(R.color.gray_light);
@@ -62,9 +85,17 @@
 	  
 	  // Positions count the header as 0, so 1 is subtracted; tapping Dergi at position 3 reads
 	  // index 2.
-	  String item = menuItems.get(position - 1);
-	  
+	  openItem(menuItems.get(position - 1));
+	}
+  
+  /**
+   * Starts the activity for a menu entry when a network is available; otherwise shows the offline
+   * message and keeps the entry so it opens once the network is back.
+   */
+  private void openItem(String item){
 	  if (isOnline() == true){
+		  // Online now, so nothing is left waiting.
+		  pendingItem = null;
 		  if (item.equals("Spor")){
 			  Intent i = new Intent(this,Haber.class);
 			  i.putExtra("type", "spor");
@@ -104,9 +135,39 @@
 		  }
 	  }
 	  else {
+		  pendingItem = item;
 		  Toast.makeText(this, "Internete baglandıktan sonra yeniden deneyiniz.", Toast.LENGTH_SHORT).show();
 	  }
 	}
+  
+  @Override
+  protected void onResume() {
+	  super.onResume();
+	  // The network may have come back while the menu was in the background.
+	  openPendingItem();
+	  registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  @Override
+  protected void onPause() {
+	  unregisterReceiver(connectivityReceiver);
+	  super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_PENDING_ITEM, pendingItem);
+  }
+  
+  /**
+   * Opens the entry tapped while offline, if there is one and a network is now available.
+   */
+  private void openPendingItem() {
+	  if (pendingItem != null && isOnline()) {
+		  openItem(pendingItem);
+	  }
+  }
   
   public boolean isOnline() {
 		boolean isOnline = false;
